The resend cooldown on the verification dialog is not tied to the dialog's life. Once started, it keeps ticking after the dialog is closed, still rewriting the hidden send button and holding the dialog and its context until the minute runs out. Resetting it by calling its finish callback only looks like a reset: the next tick disables the button again. Starting it twice makes two countdowns fight over the button. The dialog should own the cooldown: it should start cleanly, report whether it is running, and stop and restore the send button when the dialog goes away.

Today the dialog exposes a public `countDownTimer`, an anonymous `CountDownTimer` of 60 seconds with a one-second interval. `onTick` disables `sendButton`, sets its text to the whole seconds left and switches its color. `onFinish` enables the button again, sets the resend label "重新发送" and the other color. Nothing else in the dialog touches the timer. The header comment is explicit that the caller has to start it, and the settings screen does that with `countDownTimer.start()`. The same screen also calls `countDownTimer.onFinish()` when both the dialog and its timer exist, which is meant as a reset.

That reset does not work. A direct call to `onFinish()` only runs the body of the callback. It does not cancel the timer, so if a countdown is under way, the pending tick message is still queued. Take a send at time zero and a reset twenty seconds later. The reset makes the button enabled and labelled "重新发送". About a second later the still-running timer calls `onTick` with roughly 39000 ms left, and integer division gives "39s". The button is disabled again, and the reset has been undone.

Closing the dialog has a related problem. Nothing cancels the timer when the dialog is dismissed, so it keeps calling `onTick` on views nobody sees. Through the anonymous class and the stored `context`, it also keeps the dialog and whatever context it was built with alive until the 60 seconds are over. If the dialog is shown again in that window, it opens in the middle of a countdown left over from an earlier session.

Calling `start()` on a timer that is already running is also unsafe. As far as I know the platform timer does not clear its pending message on a second start, so two tick chains would probably drive the same button at once. A cancel before every start is the simple and certain guard.

The framework's `CountDownTimer.start()` is final, so I cannot hook the caller's own start call. I also cannot rename or replace the public field, because the activity uses it directly. I therefore keep `countDownTimer` exactly as the caller sees it and build the lifecycle around it. A new `startCountDown()` cancels any running countdown first, marks the cooldown as running, and starts from the full minute. `stopCountDown()` cancels and puts the send button back into its original state. `isCountingDown()` reports whether the cooldown is active, so a send listener can refuse to send twice. A private boolean `counting` backs that query. It is set in `startCountDown` and also in `onTick`, so a caller who still uses `countDownTimer.start()` directly gets a correct answer from the first tick on. `onFinish` clears it.

To fix the reset the caller already does, `onFinish` itself now cancels the timer before it restores the button. I write this as `this.cancel()` so nobody mistakes it for the dialog's own `cancel()`, which would dismiss the dialog. Inside the anonymous class, `this` is the timer. When the countdown finishes naturally, the cancel is harmless: `onFinish` runs inside the timer's own synchronized handler and the lock is reentrant, so it only clears a queue that is already empty. When the callback is called by hand, it stops the pending ticks and the reset holds. I rewrite the comment on `onFinish`, because it now has to say that a direct call stops the timer. Its remark that cancelling the timer skips the callback is still true and stays.

For the dismissal side I override `onStop()`, which a `Dialog` receives when it is dismissed. There I call `stopCountDown()` after `super.onStop()`. I considered a dismiss listener instead, but `setOnDismissListener` belongs to callers, and installing one here would be silently replaced the first time the activity sets its own. I also considered overriding `dismiss()`, but `onStop` covers dismissal through cancel and back-press as well, because they all go through the same path. Resuming the remaining time on the next `show()` would need a timer with a different duration. That means replacing the public field, which would hand the caller a shortened timer on its next `start()`, so I leave that out.

`stopCountDown` restores the send button to the label it had when the dialog was built, not to "重新发送". I capture that label as a `CharSequence` in the constructor, right after `sendButton` is found. A dismissed and reopened dialog should look as fresh as its layout made it, and the resend wording only makes sense right after a real countdown has run out. The restore logic sits in a small private `restoreSendButton()`, which enables the button, sets the captured label and uses the same enabled color resource that `onFinish` uses.

The caller-visible changes are these. After dismissal the send button is enabled and shows the layout's original label, and no timer runs in the background. A direct `onFinish()` call now really stops the countdown. Three new public methods exist. Everything the activity does today still compiles and behaves as intended: `countDownTimer` is the same public field, `start()` still starts a 60-second countdown, and the tick text and colors are unchanged. The header comment changes from "the caller has to start it" to describe the start method, the still-public timer and the automatic stop on dismissal.

Two examples show the difference. Send at time zero, then dismiss at 20 seconds. Today the hidden button keeps counting from "40s" down and ends on "重新发送" about 40 seconds later, and the dialog stays referenced the whole time. With the new lines the timer is cancelled at dismissal, `isCountingDown()` is false, and the button reads its original label. Call `startCountDown()` twice, two seconds apart. Today's direct `start()` calls would probably interleave two tick chains. With the new lines the second call cancels the first chain, and the countdown restarts from "59s" or thereabouts.

A test should pin these points. After `startCountDown()` and one tick, `isCountingDown()` is true and the button is disabled. After a manual `countDownTimer.onFinish()`, no further tick changes the button. After dismissal the timer is cancelled, the flag is false and the button is restored to the captured label. A natural finish still ends with "重新发送" and the enabled color.

@@ -2,8 +2,10 @@
  * A verification-code dialog: callers set the title and content through chained setters, attach
  * send, confirm and cancel listeners, and read the typed code with getCode. The texts reach the
  * views only inside show, so setters called while it is open take effect on the next show. The
- * public countDownTimer runs a 60-second resend cooldown on the send button, and the caller has to
- * start it.
+ * send button has a 60-second resend cooldown; callers start it with startCountDown (the public
+ * countDownTimer still works too), ask isCountingDown whether it runs, and stop it with
+ * stopCountDown. Dismissing the dialog stops it by itself and restores the send button to its
+ * original label.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -29,6 +31,8 @@
     private Context context;
     private String titleText;
     private String contentText;
+    private CharSequence sendLabel;
+    private boolean counting;
 
     public VerifyCodeDialog(@NonNull Context context) {
         super(context, 2131886309);
@@ -38,6 +42,7 @@
         confirmButton = findViewById(2131296509);
         codeInput = findViewById(2131297896);
         sendButton = findViewById(2131297897);
+        sendLabel = sendButton.getText();
         cancelButton = findViewById(2131296489);
         this.context = context;
     }
@@ -55,6 +60,16 @@
     public void show() {
         super.show();
         bindTexts();
+    }
+
+    /**
+     * Stops a running resend cooldown when the dialog goes away, so the timer no longer touches
+     * the hidden views or keeps the dialog and its context alive until it runs out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public VerifyCodeDialog setContentText(String content) {
@@ -86,12 +101,45 @@
         return "";
     }
 
+    /**
+     * Starts the resend cooldown from the full 60 s. A cooldown that is already running is
+     * cancelled first, so two timers never drive the send button at once.
+     */
+    public void startCountDown() {
+        countDownTimer.cancel();
+        counting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the resend cooldown and gives the send button back its original label and color.
+     */
+    public void stopCountDown() {
+        countDownTimer.cancel();
+        counting = false;
+        restoreSendButton();
+    }
+
+    /**
+     * Returns true while the resend cooldown is running.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void restoreSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
+        sendButton.setTextColor(ContextCompat.getColor(context, 2131100113));
+    }
+
     // 60 s resend cooldown for the send button
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
             // On each tick, about once a second, the button stays disabled and shows the whole
             // seconds left; for example, 59999 ms left shows 59s, because of integer division.
+            counting = true;
             sendButton.setEnabled(false);
             sendButton.setText(l / 1000 + "s");
             sendButton.setTextColor(ContextCompat.getColor(context, 2131100115));
@@ -99,8 +147,12 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled again with the resend label and the other color; cancelling
-            // the timer skips this callback, so the button stays as the last tick left it.
+            // The button is enabled again with the resend label and the other color. Calling
+            // this directly also cancels the timer's pending ticks (this.cancel is the timer's,
+            // not the dialog's), so a manual reset is not undone by the next tick. Cancelling
+            // the timer still skips this callback.
+            this.cancel();
+            counting = false;
             sendButton.setEnabled(true);
             sendButton.setText("重新发送");
             sendButton.setTextColor(ContextCompat.getColor(context, 2131100113));
